Decoding a type message always goes through the one static `extraTypeResolver`. Code that needs its own handling of user-defined types must overwrite that field, which changes decoding for everyone else in the process.

Let callers hand a resolver to `transformDataTypeProto` as a second argument. It should apply to that call only, at every array nesting level, in place of the static one.

The one-argument call keeps using the static field. It should settle on the resolver once, when the call starts, so a reassignment midway no longer affects a decode already running.

The decoder has one extension point, the public static `extraTypeResolver`. It is used in two places: the `USER_DEFINE` case, where it receives null and has to build the whole type, and the last step, where it may replace a type that is already built. Both places read the field directly, so the choice of resolver belongs to the process and not to the call. The field's own comment says as much: whatever assigns it changes decoding for all callers.

That is awkward for the very case the resolver exists for. Two parts of a program that understand different user-defined types cannot both install their resolver. Each has to overwrite the field, or wrap whatever is already there and hope nobody assigns over it later. Setting the field, decoding and restoring it is no better, because any other thread decoding in between picks up the wrong resolver.

There is a second, quieter effect. The array cases recurse through the public method, and each level reads the field again when it reaches its resolver call. One logical decode can therefore use one resolver for the element and another for the array around it, if an assignment lands between the two. The result is a type that neither resolver would have produced alone.

I want the resolver to be an argument of the decode. A two-argument `transformDataTypeProto` takes over the switch, and the existing one-argument method becomes a single call that passes the current value of the field. Existing callers keep their signature and their default. Because the field is evaluated once, as an argument, the whole decode works with that one value, which removes the mixed-resolver case without any locking.

I considered other shapes. A registry of resolvers keyed by some identifier would need a key for user-defined types, and nothing in this code says what such a key would be. A thread-local override would keep the signature, but it hides the choice and has to be cleaned up by every user. Making the field volatile would only publish assignments sooner; it would still be shared, and it would still be read at each level. A parameter is the smallest thing that gives real isolation, and it reuses the function type the field already has.

The recursion is where this could go wrong. If an array case kept calling the one-argument method, a passed resolver would apply to the outer array while its element fell back to the static one, which is worse than not having the feature. `ARRAY` and `LINE_ARRAY` hold the same parse, recurse and catch sequence and differ only in the factory they call. Threading the resolver through both copies invites one of them being missed, so I move the sequence into a private `decodeElementType` and leave each case with its own `createArray` or `createLineArray`. Malformed extra bytes still end in an `IllegalStateException` that wraps the protobuf exception.

Take an `ARRAY` message whose extra bytes hold a `USER_DEFINE` message, with the static field at its default. Today the inner decode calls the default with null, gets null back, and `checkNotNull` throws; the only cure is to assign the field. With the new method, a caller passes a resolver that returns some type U for a null second argument and otherwise returns what it was given. The inner call yields U, `createArray(U)` builds the array, the resolver then sees the outer message with that array and returns it. The static field is never touched, and a one-argument call on the same message still fails as it does now.

For the timing case, take a `LINE_ARRAY` of `NULL` elements decoded with one argument, where the field holds resolver A at the start and is set to B after the element is done. Under the present lines A sees `DataTypes.NULL` and B sees the line array. Afterwards A sees both, and B takes effect from the next call. That is a change in behaviour, though only for code that reassigns the field during a decode, and I want it stated in the comment on the method so nobody is surprised.

The passed resolver replaces the static one and is not chained with it. Chaining would force a choice of order, and in the user-defined case it would have to decide which of two answers wins. A caller who wants both can read the public field and call it from its own function. One consequence deserves a sentence in the documentation: a resolver that decodes further nested messages itself has to pass itself on, because a one-argument call from inside it goes back to the static field.

The rest of the contract should stay as it is. User-defined types still return early, still reject a null answer, and still skip the last resolver call. Every other type still reaches the resolver at the very end, already wrapped for nullability. The header comment and the one on the field both describe a single static resolver, so they need new wording; the comment about the extra bytes belongs with the helper, where the parsing now happens.

Tests should pin down that a passed resolver is called for the element and then for the array, in that order, for both array kinds, and that the static one is not called at all during such a decode. Another should reassign the field from within a resolver and check that the running decode keeps the resolver it started with. A third should feed invalid extra bytes through both entry points and expect the wrapped exception.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a data type from a protobuf type message, mirroring the visitor that writes those
  * messages. Primitive enums map to the shared type constants. Array kinds recursively parse a
- * nested message stored in the extra bytes. The nullable flag then wraps the result. A replaceable
- * static resolver gets a final chance to adjust or supply the type, and it alone supplies
- * user-defined types.
+ * nested message stored in the extra bytes. The nullable flag then wraps the result. A resolver
+ * gets a final chance to adjust or supply the type, and it alone supplies user-defined types. It
+ * is either passed by the caller for one decode or taken from a replaceable static default.
  */
 package com.lorbenex.polars.mpp.phy.proto;
 
@@ -18,13 +18,29 @@
 public class ProtoTransformUtils {
 
     /**
-     * Public and mutable, so whatever assigns it changes decoding for all callers; the default
-     * returns its second argument unchanged.
+     * Used by every decode that is not given a resolver of its own. Public and mutable, so whatever
+     * assigns it changes decoding for all those callers; the default returns its second argument
+     * unchanged.
      */
     public static BiFunction<DataTypeProto, DataType, DataType> extraTypeResolver =
             (dataTypeProto, dataType) -> dataType;
 
+    /**
+     * Decodes with {@link #extraTypeResolver}. The field is read once, so an assignment made while
+     * a decode is running takes effect only from the next call.
+     */
     public static DataType transformDataTypeProto(DataTypeProto dataTypeProto) {
+        return transformDataTypeProto(dataTypeProto, extraTypeResolver);
+    }
+
+    /**
+     * Decodes with the given resolver in place of {@link #extraTypeResolver}, which is not
+     * consulted at any depth. The resolver is called once for each type message, innermost first,
+     * with the message and the type built from it, or with null as the type for a user-defined
+     * one. A resolver that decodes further messages itself must pass itself along.
+     */
+    public static DataType transformDataTypeProto(DataTypeProto dataTypeProto,
+                                                  BiFunction<DataTypeProto, DataType, DataType> resolver) {
         DataType type;
         switch (dataTypeProto.getPrimitiveType()) {
             case BIT:
@@ -63,30 +79,18 @@
             case NULL:
                 type = DataTypes.NULL;
                 break;
-            // The extra bytes hold a complete nested type message, which is parsed and decoded
-            // recursively to get the element type.
             case ARRAY:
-                try {
-                    DataType inner = transformDataTypeProto(DataTypeProto.parseFrom(dataTypeProto.getExtra()));
-                    type = DataTypes.createArray(inner);
-                    break;
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                type = DataTypes.createArray(decodeElementType(dataTypeProto, resolver));
+                break;
             case LINE_ARRAY:
-                try {
-                    DataType inner = transformDataTypeProto(DataTypeProto.parseFrom(dataTypeProto.getExtra()));
-                    type = DataTypes.createLineArray(inner);
-                    break;
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                type = DataTypes.createLineArray(decodeElementType(dataTypeProto, resolver));
+                break;
             // User-defined types return early, so the nullable wrapping and the final resolver
             // call below are skipped for them.
             case USER_DEFINE:
                 // The resolver receives null as the type here and must build the whole type from
                 // the message; if it returns null, checkNotNull throws.
-                DataType primitiveType = extraTypeResolver.apply(dataTypeProto, null);
+                DataType primitiveType = resolver.apply(dataTypeProto, null);
                 Preconditions.checkNotNull(primitiveType);
                 return primitiveType;
             // Any enum value not listed, such as one added later to the proto, fails with its name
@@ -102,8 +106,21 @@
         }
         // The resolver runs last, so it sees the type already wrapped for nullability and may
         // return a different one.
-        type = extraTypeResolver.apply(dataTypeProto, type);
+        type = resolver.apply(dataTypeProto, type);
         return type;
     }
 
+    /**
+     * The extra bytes of an array kind hold a complete nested type message, which is parsed and
+     * decoded recursively, with the same resolver, to get the element type.
+     */
+    private static DataType decodeElementType(DataTypeProto arrayProto,
+                                              BiFunction<DataTypeProto, DataType, DataType> resolver) {
+        try {
+            return transformDataTypeProto(DataTypeProto.parseFrom(arrayProto.getExtra()), resolver);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
